The attribute-keyed bitmap pool has no byte budget. Every bitmap handed to `put` stays in the cache until someone asks for exactly that width, height and config, or calls `removeLast` by hand. A busy screen with many bitmap shapes can therefore pin an unbounded amount of memory. The pool should be able to take an optional byte limit at construction. It should keep its pooled bytes at or under that limit by evicting the least recently used bitmaps, and it should let callers read the current usage, trim it and empty it. Pools built without a limit must behave as they do today.

Today `put` asks `keyPool` for a key filled with the bitmap's width, height and config and stores the pair in `groupedMap`. Nothing else happens. `get` builds the same kind of key and returns whatever `groupedMap.get(key)` gives. `removeLast` passes straight through to `groupedMap.removeLast()`. The class already has `getSize`, which delegates to `BitmapUtil.getBitmapSize`, but nothing in the class calls it. So the pool knows how to measure a bitmap yet never measures one, and nothing bounds how much it holds.

That is the gap. Because a hit needs an exact match on all three attributes, bitmaps of shapes that are never requested again simply sit in the cache. With exact-match keys this is much more likely than with a size-tolerant strategy. The only way to release memory is an outside caller driving `removeLast` in a loop, and it has no way to know when to stop, because the pool keeps no running total.

What I want is for the pool to own its budget. It takes a maximum byte size and tracks how many bytes it holds now. On every insertion it evicts from the least recently used end until it is back under budget. `removeLast` is already described in the header as the source of the eviction candidate, so it is the natural building block. I do not need a second eviction order. The trim loop calls `removeLast` until the running total is within the limit.

The limit comes in through a new constructor taking an `int maxSize`. The existing no-argument constructor, which is implicit today, has to keep compiling and keep its unbounded behaviour. So I add it explicitly and delegate with `Integer.MAX_VALUE`. A negative limit makes no sense, and I reject it with an `IllegalArgumentException` that includes the value. Zero is allowed and means a pool that keeps nothing of positive size.

The running total is a `long`, not an `int`. With the default limit of `Integer.MAX_VALUE`, the trim loop never fires until the total passes about 2 GB. An `int` total could overflow before then and wrap negative, which would silently break every later comparison. A `long` makes the unbounded case genuinely unbounded for any realistic heap. It costs nothing.

The accounting has to follow every path by which a bitmap enters or leaves the cache. `put` adds `getSize(bitmap)` after storing it. `get` subtracts the size of the returned bitmap, but only when the result is non-null, since a miss removes nothing. `removeLast` subtracts the size of what it removes, again only when something came back. The trim loop goes through `removeLast`, so it inherits that bookkeeping instead of duplicating it. Calling `getSize` rather than `BitmapUtil.getBitmapSize` directly means the accounting uses the same measure the pool reports through the interface. If a subclass overrides `getSize`, the budget follows it.

One case needs a decision of its own: a single bitmap larger than the whole budget. If `put` stored it and then trimmed, the loop would evict every other bitmap first. The oversized one is the most recently used, so it goes last, and then it goes too. The pool would end up empty and the caller would lose everything else for nothing. So `put` checks the size up front, and if it exceeds `maxSize` it never stores the bitmap. A caller hands a bitmap to a pool to give up ownership of it, so the pool recycles the rejected bitmap rather than leaking it to the garbage collector with its pixel memory still attached. With the default limit this branch is unreachable, because an `int` size can never exceed `Integer.MAX_VALUE`. Existing callers see no difference.

Recycling is also the right fate for bitmaps the trim loop evicts. No caller ever receives them, so nobody else can free them. `removeLast` itself must not recycle. Callers that call it directly receive the bitmap and may still want to use it. So the recycle happens in `trimToSize` only, after `removeLast` has returned and adjusted the total.

The trim loop also needs a guard. It runs while `currentSize` exceeds the target. If the total ever drifts above what the cache really holds, `removeLast` eventually returns null while the total is still positive. That could happen, for example, if the same bitmap instance were put twice and counted twice. Without a guard the loop would spin forever. When it sees null, I reset the total to zero and stop, because an empty cache holds zero bytes whatever the counter said.

Besides the constructor, callers need a few plain operations. `trimToSize(long)` lets an owner react to memory pressure with a target of its choosing. `clear()` is `trimToSize(0)`. `getCurrentSize()` and `getMaxSize()` expose the numbers so an owner can log or decide on trimming. None of these exist on `BitmapPool` as far as this class shows, so they are plain public methods with no `@Override`. I leave `toString` alone so its text stays exactly as it is now.

Here is an example. Suppose a pool built with `maxSize` 100000, and 100x100 ARGB_8888 bitmaps that `getSize` probably reports as 40000 bytes each. Under the present lines, putting three of them leaves all three pooled, 120000 bytes, with no limit at all. Under the new lines, the first two bring the total to 80000. The third brings it to 120000, which exceeds 100000. The trim loop removes the least recently used one and recycles it, leaving two bitmaps and 80000 bytes. A later `get(100, 100, ARGB_8888)` returns one of them and drops the total to 40000. A `get` for the same size in RGB_565 still misses, returns null and leaves the total untouched. The exact-match rule is unchanged.

A second example covers the oversized case. With `maxSize` 30000, putting that same 40000-byte bitmap stores nothing, leaves the total at 0 and recycles the bitmap. With the default constructor, all of the above behaves exactly as today, because the total can never exceed `Integer.MAX_VALUE` in practice and the size check never rejects anything.

The header comment currently says only that `removeLast` supplies the eviction candidate. That stays true, but it now undersells what the class does, so I extend it to describe the byte budget, the trimming and the recycling of rejected and evicted bitmaps. The comment in `get` about the key scheme stays accurate. I still return the cache's result, and I only adjust the total on the way out.

Tests should pin down several things. The total is updated on put, on a hit and on `removeLast`, and it stays put on a miss. Exceeding the budget evicts from the least recently used end until the total is back under the limit, and the evicted bitmaps are recycled. A bitmap larger than the budget is never stored and is recycled. `clear()` leaves the total at zero and `removeLast()` returning null. A negative limit throws. The default constructor keeps every bitmap put into it. Thread safety is no different from before: none of these methods are synchronized now, and I am not changing that here.

@@ -4,6 +4,11 @@
  * Key objects instead of allocating one per lookup. The bitmaps sit in an LruCache whose
  * removeLast supplies the eviction candidate. describe builds the readable strings used by getKey,
  * getKeyForSize and toString.
+ *
+ * The pool keeps a running total of the bytes it holds, measured with getSize, and never lets it
+ * exceed maxSize: every put trims from the least recently used end until the total fits again.
+ * Bitmaps evicted by trimming, and bitmaps too large to fit the budget at all, are recycled since
+ * no caller will ever receive them. The no-argument constructor keeps the pool unbounded.
  */
 package unnamed;
 
@@ -14,14 +19,40 @@
 public class AttributeStrategy implements BitmapPool {
     public final KeyPool keyPool = new KeyPool();
     public final LruCache<Key, Bitmap> groupedMap = new LruCache<Key, Bitmap>();
+    private final int maxSize;
+    // long so that an unbounded pool cannot overflow the running total.
+    private long currentSize;
+
+
+    public AttributeStrategy() {
+        this(Integer.MAX_VALUE);
+    }
+
+
+    public AttributeStrategy(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
 
 
     @Override
     public void put(Bitmap bitmap) {
+        int size = getSize(bitmap);
+        if (size > maxSize) {
+            // Storing it would evict every other bitmap and still not fit, so it is never pooled.
+            bitmap.recycle();
+            return;
+        }
+
         // A pooled key is refilled with this bitmap's attributes; equal attributes give equal
         // keys, so bitmaps of the same shape land in the same group.
         Key key = keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         groupedMap.put(key, bitmap);
+        currentSize += size;
+
+        trimToSize(maxSize);
     }
 
 
@@ -31,7 +62,11 @@
         // a 100x100 RGB_565 bitmap.
         Key key = keyPool.get(width, height, format);
 
-        return groupedMap.get(key);
+        Bitmap result = groupedMap.get(key);
+        if (result != null) {
+            currentSize -= getSize(result);
+        }
+        return result;
     }
 
 
@@ -52,9 +87,41 @@
         return BitmapUtil.getBitmapSize(bitmap);
     }
 
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    public long getCurrentSize() {
+        return currentSize;
+    }
+
     @Override
     public Bitmap removeLast() {
-        return groupedMap.removeLast();
+        Bitmap removed = groupedMap.removeLast();
+        if (removed != null) {
+            currentSize -= getSize(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Evicts least recently used bitmaps until at most size bytes remain. Evicted bitmaps are
+     * recycled because no caller receives them.
+     */
+    public void trimToSize(long size) {
+        while (currentSize > size) {
+            Bitmap removed = removeLast();
+            if (removed == null) {
+                // The cache is empty, so whatever the total said, nothing is held any more.
+                currentSize = 0;
+                return;
+            }
+            removed.recycle();
+        }
+    }
+
+    public void clear() {
+        trimToSize(0);
     }
 
 
